On the game request scene, the two user panels around the request screen's vs label are placed unevenly. The player's panel is centred in the space to the left of the label. The opponent's panel is pushed flush against the label's right edge. Whenever the request screen leaves room to the right of the label, the layout looks lopsided and the opponent panel crowds the label.

The opponent panel should be centred in the space between the label's right edge and the request screen's right edge, mirroring the player's side. The player's panel must stay exactly where it is today.

At the end of `rebounds()` the request screen is placed at `configScreenStartX`, and the two user screens are laid out around its vs label. The label's bounds are relative to the request screen. For my screen the code computes `opponentSpaceWidth` as the label's x minus `GameConfigUserScreenNb.SCREEN_WIDTH` and adds half of that to `configScreenStartX`, which centres my screen in the strip from the request screen's left edge to the label. For the opponent, x is simply `configScreenStartX` plus the label's x plus its width. The panel therefore starts exactly at the label's right edge, and the comment beside it says so. The vertical position, `userScreenY`, is shared and centres both panels against the request screen's height, so only the horizontal placement is uneven.

Take a request screen 500 wide, a label at x=200 with width 60, and a user screen width of 120. My screen lands at `configScreenStartX + 40`, leaving 40 pixels on each side of it in the 200-pixel left strip. The opponent lands at `configScreenStartX + 260`, touching the label, with 500 − 260 − 120 = 120 pixels of empty space to its right. This is the lopsidedness the task describes. It follows from the layout code itself, not from any particular skin.

What I want is the mirror of the left side. The right-hand space runs from the label's right edge to the request screen's right edge. Its width is `getGameConfigReqScreen().getScreenWidth()` minus that edge, and the opponent panel should sit in the middle of it. In the example the right space is 240 wide, so the offset inside it is (240 − 120) / 2 = 60. The opponent moves from `configScreenStartX + 260` to `configScreenStartX + 320`. My screen stays at `+ 40`.

Both sides now do the same arithmetic: a start, a space width and a screen width give start + (space − screen) / 2. So I introduce one small private static helper that returns exactly that, and use it for both panels. For the left side, the start is 0 and the space width is the label's x. The result is (labelX − SCREEN_WIDTH) / 2, which is the same integer expression as `opponentSpaceWidth / 2` today, including Java's truncation toward zero when the value is odd or negative. So my panel cannot move by even a pixel. The misleading name `opponentSpaceWidth`, which actually measures my side, goes away with it.

I considered a simpler alternative: add the left-side offset to the label's right edge, so the opponent gets the same 40-pixel margin as me. That only looks symmetric when the label happens to sit in the middle of the request screen. Centring in the actual right-hand space is correct for any label position. It uses only the request screen's width, which is already read a few lines above when the screen is rebounded.

For the request screen's width I use `getScreenWidth()` rather than the screen's current bounds. It is the same value the request screen was just rebounded with, and it keeps the expression symmetric with how `userScreenY` is computed from `getScreenHeight()`. I read the label bounds once into a local `Rectangle`. `java.awt.Rectangle` is already imported, and `getVsLabel().getBounds()` is probably a component's bounds rectangle, since the code already reads `.x` and `.width` from it.

Edge cases need a deliberate choice. If the label sits so far right that the remaining space is narrower than a user screen, the helper gives a position left of the label's edge, and the opponent panel overlaps the label. This is the same unclamped behaviour the left side has always had when the label's x is smaller than the user screen width. I keep the two sides consistent rather than clamping only one. If the right space is exactly the screen width, the result equals today's position, so layouts that were already tight are unaffected.

The file header says the user screens "sit on either side" of the vs label, and the inline comment on the opponent says there is "no centring offset on that side". Both must be rewritten to describe centring on each side. A test should place the scene with a known label position and request width, and assert three things: the opponent's x is `configScreenStartX` plus the label's right edge plus half the leftover right space, my x is unchanged, and both panels share `userScreenY`.

@@ -5,7 +5,9 @@
  * The left column depends on the game type: it shows the quick-rank screen for QRANK and the
  * board-size screen otherwise, followed by time limit and handicap. The right column is
  * right-aligned inside the box: rating (NORMAL only), then the request screen. The two user
- * screens sit on either side of the request screen's vs label.
+ * screens are each centred horizontally in the space on their side of the request screen's vs
+ * label: left of it for the player, and from its right edge to the request screen's right edge
+ * for the opponent.
  */
 package jp.fenravia.igoan.client.v3.view.scene.nb;
 
@@ -30,6 +32,20 @@
      * stack flush.
      */
     public static final int SCREEN_VERTICAL_PADDING = 5;
+
+    /**
+     * 領域内で中央寄せした開始座標を求めます。
+     * A space narrower than the screen gives a start before spaceStart; no clamping is applied,
+     * so both sides of the vs label behave alike.
+     *
+     * @param spaceStart 領域の開始座標
+     * @param spaceWidth 領域の幅
+     * @param screenWidth 配置するスクリーンの幅
+     * @return 中央寄せした開始座標
+     */
+    private static int centerIn(int spaceStart, int spaceWidth, int screenWidth) {
+        return spaceStart + (spaceWidth - screenWidth) / 2;
+    }
     /**
      * 対局要求シーンのレイアウトを調整します。
      */
@@ -119,17 +135,21 @@
         // 自分のユーザースクリーン
         // 自分のユーザースクリーン配置開始Y座標
         int userScreenY = configScreenStartY + (getGameConfigReqScreen().getScreenHeight() - getMyGameConfigUserScreen().getScreenHeight()) / 2;
+        // vsラベルの左右端 (対局要求スクリーン内の相対座標)
+        Rectangle vsBounds = getGameConfigReqScreen().getVsLabel().getBounds();
+        int vsLeft = vsBounds.x;
+        int vsRight = vsBounds.x + vsBounds.width;
         // 自分のユーザースクリーン配置開始X座標
-        int opponentSpaceWidth = getGameConfigReqScreen().getVsLabel().getBounds().x - GameConfigUserScreenNb.SCREEN_WIDTH;
         // My screen is centred in the space left of the vs label; for example, a label at x=200
         // and a user screen width of 120 give an offset of (200-120)/2=40. userScreenY centres
         // both user screens vertically against the request screen's height.
-        x = configScreenStartX + opponentSpaceWidth / 2;
+        x = configScreenStartX + centerIn(0, vsLeft, GameConfigUserScreenNb.SCREEN_WIDTH);
         getMyGameConfigUserScreen().rebounds(new Rectangle(x, userScreenY, GameConfigUserScreenNb.SCREEN_WIDTH, GameConfigUserScreenNb.SCREEN_HEIGHT));
         // 相手のユーザースクリーン配置開始X座標
-        x = configScreenStartX + getGameConfigReqScreen().getVsLabel().getBounds().x + getGameConfigReqScreen().getVsLabel().getBounds().width;
-        // The opponent screen starts exactly at the label's right edge, with no centring offset on
-        // that side.
+        // The opponent screen is centred between the label's right edge and the request screen's
+        // right edge; for example, a label at x=200 of width 60 in a request screen 500 wide gives
+        // 260+(240-120)/2=320.
+        x = configScreenStartX + centerIn(vsRight, getGameConfigReqScreen().getScreenWidth() - vsRight, GameConfigUserScreenNb.SCREEN_WIDTH);
         getOppGameConfigUserScreen().rebounds(new Rectangle(x, userScreenY, GameConfigUserScreenNb.SCREEN_WIDTH, GameConfigUserScreenNb.SCREEN_HEIGHT));
     }
 }
